Searching document categories with a different name filter keeps the page number from the previous list. A user on a later page can then get an empty page although matches exist. A changed filter should start at page one, while repeating the same search stays put.

For a search request, the page number comes only from x_pagel in the session table. If it is there, it is parsed and handed to the scroller. If it is missing, "1" is stored but the scroller is not told, so it stays on whatever page it last had. Nothing in that branch considers whether the filter has changed, although a page number only means something for the list it was counted in.

Suppose the user is on page 3 of the unfiltered list and searches for "INV%", which matches so few categories that they fit on one page. Today x_pagel is "3", the scroller is set to page 3, and the matches on page 1 are never shown. With the change, the remembered filter "" differs from "INV%", so x_pagel becomes "1" and the scroller is set to page 1. If the user is on page 2 of "A%" and submits "A%" again, the filters are equal and both old and new code stay on page 2.

I could reset to page 1 on every search, which is simpler. But the present code deliberately keeps the stored page for a search, and resubmitting an unchanged filter should not throw the user back. Comparing filters keeps that behaviour. The old filter has to be read at the top, before the new one is echoed into the table. If the page is built twice for the same request, the second pass sees equal filters and finds "1" already stored, so the result holds. I still have to check that the base class does not copy posted parameters into the session table beforehand, because that would hide the difference.

Clearing the filter also counts as a change and goes to page 1, as does a difference in letter case only, which is harmless. Setting the scroller in both cases also closes the gap where x_pagel is missing. A test should pin down a changed filter, a cleared filter, a repeated filter and a search with no stored page.

@@ -55,6 +55,11 @@
 		int enter_id;
 		Vector deletecat_v;
 		String searchName = "";
+		// The filter of the previous request, read before the new one replaces it in the table.
+		String lastSearchName = "";
+		if (table.containsKey("search_name1")) {
+			lastSearchName = (String) table.get("search_name1");
+		}
 		// The filter is echoed back into the table so the form keeps it; an absent parameter
 		// leaves searchName empty, which drops the name condition from the query.
 		if (getStringParameterValue("search_name1") != null) {
@@ -86,16 +91,16 @@
 			executeaction = getStringParameterValue("execute_action");
 		}
 		
-		// A search keeps the page number already stored in the session table, starting it at 1 if
-		// none is stored; other requests take it from the x_pagel parameter.
+		// A search keeps the page number already stored in the session table as long as the filter
+		// is unchanged; it starts at 1 if the filter differs from the previous one or no page is
+		// stored. Other requests take the page from the x_pagel parameter.
 		if (executeaction.equals("search")) {
 			Logger.debug(CLASS_ID, " seach...", null);
-			if (!table.containsKey("x_pagel")) {
+			if (!table.containsKey("x_pagel") || !searchName.equals(lastSearchName)) {
 				table.put("x_pagel", "1");
-			} else {
-				int ps = Integer.parseInt((String) table.get("x_pagel"));
-				scroller.setPage(ps);
-			}
+			}
+			int ps = Integer.parseInt((String) table.get("x_pagel"));
+			scroller.setPage(ps);
 		} else {
 			if(pagel.equals("")){
 				Logger.debug(CLASS_ID, " pagel is null", null);
